The event handler on the alarm system registration screen repeats the same request id comparison in every branch. The code that requests a siren drop link, and closes the screen when that request is refused, exists twice: once when the user confirms and once when an alarm trigger result arrives. The copies can drift apart, and it is hard to see which results close the screen and which only hide the loading dialog. Please simplify this so that each rule is stated once. What the user sees, and which results are acted on, must stay exactly the same.

The subscriber handles six event types, and each branch asks the same question: does linkId equal the code of the event cast to Result? Four branches ask it in a nested if, and the last two fold it into the else-if condition. The two styles are equivalent here, but a reader has to work that out, because a nested check that fails swallows the event while a folded check that fails moves on to the next branch. The only branch after the TypedEventResult one also demands a matching id, so nothing different can happen.

The second repetition is the siren drop link. Both the confirm path, inside the loop over existing links, and the AlarmTriggeredEvent branch call addSirenDropLink with the adapter's selected position and macAddress, store the answer in linkId, and on -1 hide the dialog and press back. If one copy later gains a step, such as a message on refusal, the other is easily forgotten, and the same refusal would then look different depending on when it happens.

For the id check I want a single guard at the top of the subscriber: anything that is not a Result, or whose code differs from linkId, returns at once. The branches below then only say what each type means. The instanceof test is needed because the cast now runs before the event type is known, and the bus probably also carries events that are not results. Today the cast is reached only after a specific type has matched, so an unconditional cast at the top could throw for events that are currently ignored.

With the id out of the way, PeripheralAddedEvent, PeripheralRemovedEvent and TypedEventResult turn out to have the same body, hide the dialog and press back, so they can share one branch. ActionFailedEvent and SimpleResultSixteen also share a body, hiding the dialog only, and it is tempting to merge them too. I leave them apart and in their present order: if some class were both a TypedEventResult and a SimpleResultSixteen, today's chain closes the screen, and moving the last test forward would change that. The three types I do merge are already adjacent, so their order against the others is untouched.

The drop link request becomes one private method that stores the id, does the closing on -1, and reports whether a request is pending. The boolean matters only to the confirm path, which has to return on refusal rather than reach the break and carry on after the loop. The subscriber can ignore it, since nothing follows the branch. A void method that left callers to compare linkId with -1 afterwards would keep half of the duplication alive.

Take linkId 7 and an AlarmTriggeredEvent with code 7. If addSirenDropLink answers 12, linkId becomes 12 and the dialog is left alone, both under the present lines and under the new ones. If it answers -1, linkId becomes -1, the dialog is hidden and the screen closes, again in both. A PeripheralRemovedEvent with code 5 does nothing today because its nested check fails, and afterwards it stops at the guard. With code 7 it hides the dialog and presses back either way.

One oddity I keep on purpose: the guard compares ids and nothing more, so while linkId is -1 a result that carries code -1 still counts as a match, as it does now. Rejecting -1 might be sensible, but it would be a change of behaviour and does not belong in a simplification. The selected position is likewise still read from the adapter at the moment of each request, not remembered from an earlier one.

Nothing outside the class should notice. The view binding calls clickNo and clickYes, and ScreenNavigator registers the class itself; neither depends on the subscriber's layout or on a private method. A test worth having would send each of the six types with a matching and a differing code, plus one event that is not a Result, and check whether the dialog is hidden and the screen closed. It should also cover a refused drop link from both entry points.

@@ -160,10 +160,7 @@
                 for (DKLinkInfo linkInfo : dkLinkInfoList){
                     Logger.debug("linkInfo " + linkInfo);
                     if (linkInfo.getMacAddress().equals(macAddress)){
-                        linkId = AlarmSystemManager.INSTANCE.addSirenDropLink(adapter.getSelectedPosition(), macAddress);
-                        if (linkId == -1){
-                            hideLoading();
-                            pressBack();
+                        if (!requestSirenDropLink()){
                             return;
                         }
                         break;
@@ -244,38 +241,20 @@
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    if (!(event instanceof Result) || linkId != ((Result) event).getCode()) {
+                        return;
+                    }
                     // A matching AlarmTriggeredEvent requests a siren drop link on the selected
                     // central and tracks its id. -1 hides the dialog and closes the screen.
                     if (event instanceof AlarmTriggeredEvent) {
-                        if (linkId == ((Result) event).getCode()) {
-                            linkId = AlarmSystemManager.INSTANCE.addSirenDropLink(adapter.getSelectedPosition(), macAddress);
-                            if (linkId == -1) {
-                                hideLoading();
-                                pressBack();
-                                return;
-                            }
-                        }
+                        requestSirenDropLink();
                     } else if (event instanceof ActionFailedEvent) {
-                        if (linkId == ((Result) event).getCode()) {
-                            hideLoading();
-                            return;
-                        }
-                    } else if (event instanceof PeripheralAddedEvent) {
-                        if (linkId == ((Result) event).getCode()) {
-                            hideLoading();
-                            pressBack();
-                            return;
-                        }
-                    } else if (event instanceof PeripheralRemovedEvent) {
-                        if (linkId == ((Result) event).getCode()) {
-                            hideLoading();
-                            pressBack();
-                            return;
-                        }
-                    } else if (event instanceof TypedEventResult && linkId == ((Result) event).getCode()){
+                        hideLoading();
+                    } else if (event instanceof PeripheralAddedEvent || event instanceof PeripheralRemovedEvent
+                            || event instanceof TypedEventResult) {
                         hideLoading();
                         pressBack();
-                    } else if (event instanceof SimpleResultSixteen && linkId == ((Result) event).getCode()){
+                    } else if (event instanceof SimpleResultSixteen) {
                         hideLoading();
                     }
                 }, e -> Logger.error("RxJava error"));
@@ -292,6 +271,20 @@
         }
     }
 
+    /**
+     * Requests a siren drop link on the selected central and keeps its id in linkId. On -1 the
+     * dialog is hidden, the screen is closed and false is returned.
+     */
+    private boolean requestSirenDropLink(){
+        linkId = AlarmSystemManager.INSTANCE.addSirenDropLink(adapter.getSelectedPosition(), macAddress);
+        if (linkId == -1){
+            hideLoading();
+            pressBack();
+            return false;
+        }
+        return true;
+    }
+
     private void showLoading(){
         MessageDialogManager.INSTANCE.showLoading();
     }
